The booking screen's list adapter wraps three fixed views that are created outside the list. If one of those views still has a parent when the list asks for its row, for example after a previous list or layout pass held it, the list refuses the row and the screen crashes. Unknown view types and out-of-range positions also quietly fall back to the location view, which puts one view in two rows and fails the same way, with a misleading error. Creating a row should take the view over from any stale parent, and unknown types or positions should fail clearly.

The adapter serves exactly three rows, and each row is backed by a single View instance handed to the constructor. onCreateViewHolder picks the view by type and wraps it straight into a LocationViewHolder, BookInfoViewHolder or PayViewHolder. getItemViewType maps positions 0, 1 and 2 to their types and leaves every other position at 0. onCreateViewHolder sends any type it does not know to the location view.

The first weakness is that nothing makes sure the wrapped view is free. Inflated layouts usually return a view with no parent, but these views live longer than any one holder. BookingActivity builds them, passes them in and then calls attachViews, which hands the same three views to ViewUtils.layoutViews. That helper probably measures them or places them somewhere. A holder that RecyclerView has dropped can also leave its view inside an old parent. RecyclerView does not accept a holder whose itemView already has a parent. Either its own check in holder creation or the later addView fails with an IllegalStateException. Because the adapter can never make a fresh view, it has to take its one view back from wherever it sits before wrapping it.

The second weakness is the two fallbacks. The comments describe them as plain fallbacks, but here they are not harmless. A view type the adapter does not know gets the location view a second time. A position outside 0 to 2 gets type 0 and so also becomes a location row. There is only one location view, so a second location row always wraps a view that the first row already holds. The failure then surfaces deep inside RecyclerView as a parent conflict, far from the real mistake. getItemCount returns 3, so a well-behaved RecyclerView never asks for position 3. Reaching either fallback therefore means a programming error, and it should be reported as one. I plan to throw IllegalArgumentException for an unknown view type and IndexOutOfBoundsException for a position with no row, and say in the message what was asked for.

For the detaching I want a small private helper. It reads the view's ViewParent and, if that parent is a ViewGroup, removes the view from it. Then it returns the view so it can sit inline inside each holder constructor. The helper needs an import of android.view.ViewParent. ViewGroup is already imported. I considered making the holders non-recyclable or caching one holder per type and returning it again. Returning an existing holder from onCreateViewHolder breaks RecyclerView's bookkeeping for that holder. Non-recyclable holders do not help with a view that is still held by a parent outside the list. Detaching at creation time is the one step that deals with the actual cause.

I keep getItemViewType in its current shape, with a local type set in each case and returned at the end. The default branch becomes the throw, and type no longer needs an initial value because every path either assigns it or throws. The comment about positions outside 0 to 2 showing as the location row becomes false, so I replace it. The same goes for the comment on the fallback in onCreateViewHolder.

Here is what two inputs give. For onCreateViewHolder with type 0, while the location view is still inside some other ViewGroup, the current code returns a LocationViewHolder over a view that still has a parent, and RecyclerView then throws. With the change, the view is first removed from that ViewGroup and the holder wraps a free view. For getItemViewType(3), the current code returns 0, which leads to a second LocationViewHolder around the same locationView. With the change it throws IndexOutOfBoundsException with the text "No row at position 3".

Callers see no difference on the normal path. BookingActivity still builds the adapter from its three views and still calls attachViews, which is untouched. Positions 0 to 2 map to the same types as before, and onBindViewHolder and getItemCount stay as they are.

A test should pin down four things. A view placed in a FrameLayout before creation ends up with a null parent inside the new holder. Types 0, 1 and 2 still wrap the location, book info and pay views in that order. Type 3 throws IllegalArgumentException. getItemViewType at -1 and at 3 throws IndexOutOfBoundsException, while 0, 1 and 2 still return 0, 1 and 2.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belnonia.changka.utils.ViewUtils;
 
@@ -39,18 +40,17 @@
 
         switch (viewType) {
             case locationType:
-                v = new LocationViewHolder(locationView);
+                v = new LocationViewHolder(detachFromParent(locationView));
                 break;
             case bookInfoType:
-                v = new BookInfoViewHolder(bookInfoView);
+                v = new BookInfoViewHolder(detachFromParent(bookInfoView));
                 break;
             case payType:
-               v = new PayViewHolder(payView);
+               v = new PayViewHolder(detachFromParent(payView));
                 break;
-            // Unknown types fall back to the location view.
+            // Each type is served by exactly one view, so an unknown type has no view to show.
             default:
-                v = new LocationViewHolder(locationView);
-                break;
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
 
         }
 
@@ -79,8 +79,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions outside 0 to 2 keep the default 0 and so show as the location row.
-        int type = 0;
+        // Only the three fixed rows exist; any other position is a caller error.
+        int type;
 
         switch (position) {
             case 0:
@@ -92,6 +92,8 @@
             case 2:
                 type = payType;
                 break;
+            default:
+                throw new IndexOutOfBoundsException("No row at position " + position);
         }
         return type;
     }
@@ -117,4 +119,16 @@
     public void attachViews() {
         ViewUtils.layoutViews(locationView, bookInfoView, payView);
     }
+
+    /**
+     * The row views outlive their holders, so a view may still sit in a previous parent when a
+     * new holder is created for it. RecyclerView rejects item views that already have a parent.
+     */
+    private View detachFromParent(View view) {
+        ViewParent oldParent = view.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(view);
+        }
+        return view;
+    }
 }
